The test harness can only click: it presses and releases at the same point. A test cannot drag a card or any other actor across the table, so scene2d drag listeners never run under test. Such a test now has to build screen coordinates and call the stage's touch methods by hand inside calistir. The harness should offer a drag from one actor to another. It should press on the source and move in steps toward the target, letting game frames pass between moves. Then it releases on the target. Clicks must keep working exactly as today.

The harness drives the real game on libGDX's headless backend. All pointer input goes through the two dokun overloads that take an actor. The one with a local point runs on the app thread. It gets the actor's stage and validates layout from the stage root with yerlesim. It converts the local point to stage coordinates and then to screen coordinates. Then it sends touchDown and touchUp for pointer 0, button 0 at the same integer screen point. That is a tap and nothing else. The stage never sees touchDragged, so any listener that reacts to dragging cannot be exercised.

For a card game this is a real gap. Playing a card by pulling it onto the table, or moving anything by finger, is driven by drag events. With only dokun available, a test that wants to cover such a path must reach into calistir. It has to repeat the coordinate conversion and the layout validation, then call touchDown, touchDragged and touchUp itself. That duplicates the part of the harness most likely to be subtly wrong, like forgetting yerlesim so table children still sit at zero size.

I want a drag gesture in the harness itself, built on the same conversion that dokun uses. The conversion becomes a private static helper, ekranNoktasi. It takes an actor and a local point, validates layout from that actor's stage root, and returns the screen point. It must run on the app thread, like yerlesim, which it calls. dokun then asks the helper for its point and sends the same down and up. The click stays identical: same stage, same validation, same conversion, same pointer and button, same integer truncation. Existing calls such as dokun("Reklam Ayar") behave as before.

The drag itself is a public surukle taking the source actor and a local point on it, the target actor and a local point on it, and a number of intermediate moves. On the app thread it presses at the source point. It then sends that many touchDragged events along the straight line from start to end, at fractions i/ara for i from 1 to ara, and releases at the end point. Interpolating in screen space is correct here. The viewport mapping from stage to screen is linear, so points equally spaced on screen are equally spaced on the stage too. The last intermediate move lands exactly on the end point, so the release comes with no final jump.

Here is one example. Say the source point converts to screen (100, 200), the target point to (400, 200), and ara is 3. The stage gets touchDown at (100, 200), touchDragged at (200, 200), (300, 200) and (400, 200), and touchUp at (400, 200). Today the only gesture is dokun. On the source it gives touchDown and touchUp both at (100, 200), and the target is never touched.

Why several moves rather than one jump from press to release? Drag listeners in scene2d probably wait until the pointer leaves a small square around the press before they treat the gesture as a drag. A single touchDragged far away would still cross it, but listeners that track the path, or move an actor under the finger, would see one leap. A handful of moves is closer to a real finger and costs little.

I also render one frame after each move, through oyun.render() like adim does. That way, whatever the game animates while something is dragged gets to act between events. With the fixed 1/30 s delta, the default of ten moves means the drag lasts ten frames of game time. I keep that default in a named constant, SURUKLEME_ARA, next to the other static fields. The two-actor convenience overload, surukle(kaynak, hedef), then reads as centre to centre with the usual step count. A third overload takes the text of a button or label as the source. It finds it with bul and fails with the same "bulunamadi: " message that dokun(String) uses.

I considered letting the test thread loop over the moves, with one calistir per move and adim in between. That would reuse adim, but it would let other posted runnables interleave with a half-finished gesture. It would also take a round trip through the app queue per move. Doing the whole gesture inside one calistir keeps it atomic from the test's point of view, like dokun.

There are edge cases. ara below 1 makes no sense: there would be no move at all, and the interpolation divides by ara. So the public method rejects it with IllegalArgumentException before posting anything. The source and target must share a stage, since one stage receives the whole gesture. If the source has no stage, or the target sits on another one, the task throws AssertionError. al already rethrows an Error from the app thread as itself, so the test fails with a clear message rather than a NullPointerException from inside conversion.

Both end points are computed once, at press time, after layout validation. If a rendered frame moves the target during the drag, the release still happens where the target was when the finger went down. I think that is the honest model of a finger. A frame could also switch screens mid-drag; the events would then keep going to the old stage. That is no worse than a real device, and tests can check the screen afterwards with ekran().

The convenience overloads read the actors' widths on the test thread to find the centres, exactly as dokun(Actor) already does. I keep that pattern rather than inventing a different one. Actors found through bul or ad have already been laid out on the app thread, and the calistir wait orders those reads after that work.

Comments need care. The file's opening block describes the moving parts of the harness and should mention that touches and drags arrive in screen coordinates, with a drag rendering frames between moves. The class javadoc says touches go to actors' stage coordinates, and it should cover drags as well. The comment inside dokun about turning local points into screen coordinates moves to the helper, because that is where the conversion now lives. What remains in dokun is the note that down and up at one point make a click.

A test using this should pin down a few things. A drag from a card to the table should have the same outcome as the game's own play, which would show the events reached the drag listener. surukle with the same actor as source and target and a zero-length path should act like a press, drag-in-place and release, not crash. ara of zero should throw IllegalArgumentException. A source and target on different stages, or an actor removed from the stage, should fail with the AssertionError text rather than hang or throw a bare NPE. The existing dokun tests stay as they are and keep passing, which checks that the shared helper did not change clicks.

@@ -4,7 +4,9 @@
  * logger, a sound-recording Audio proxy and a Net proxy that records openURI. It then writes test
  * preferences and calls the game's create. Every read or change of game state goes through al or
  * calistir, which run work on the app thread and wait for it. adim renders frames explicitly,
- * because the listener's own render does nothing. Static Ayar fields are captured once and
+ * because the listener's own render does nothing. Touches (dokun) and drags (surukle) go to the
+ * stage at the screen position of an actor-local point; a drag renders one frame after each
+ * pointer move. Static Ayar fields are captured once and
  * restored before each start, so tests in the same JVM do not see each other's settings.
  */
 package com.tordelin.batakci;
@@ -51,7 +53,8 @@
 /**
  * Test ortami: gercek Batakci'yi masaustu isleyicisiyle headless arka ucta calistirir. GL20 bir Proxy ile
  * cevaplanir, boylece Stage, SpriteBatch, doku ve atlaslar gercekten yuklenir. Kareler testin istegiyle
- * (adim) sabit surede ilerler; dokunuslar aktorlerin sahne koordinatlarina gider.
+ * (adim) sabit surede ilerler; dokunuslar ve suruklemeler aktorlerin sahne koordinatlarina gider,
+ * suruklemede her kaydirmadan sonra bir kare cizilir.
  */
 public class OyunOrtami
 {
@@ -65,6 +68,11 @@
 	private static int sayac = 0;
 	/** Her kosunun tercihleri ayri klasorde: onceki kosulardan kalanlar karismaz. */
 	private static final String KOSU = Long.toString(System.nanoTime());
+	/**
+	 * Intermediate pointer moves in a drag by default; each one is followed by a frame, so the
+	 * drag lasts as long as that many frames.
+	 */
+	private static final int SURUKLEME_ARA = 10;
 
 	/**
 	 * Built on the test thread; its create runs later on the app thread.
@@ -438,13 +446,10 @@
 		{
 			public void run()
 			{
-				// The local point is turned into stage and then screen coordinates, since
-				// Stage.touchDown takes screen coordinates; down and up on pointer 0, button 0
-				// together make a click.
+				// Down and up on pointer 0, button 0 at the same screen point together make a
+				// click.
 				Stage s = a.getStage();
-				yerlesim(s.getRoot());
-				Vector2 p = a.localToStageCoordinates(new Vector2(x, y));
-				s.stageToScreenCoordinates(p);
+				Vector2 p = ekranNoktasi(a, x, y);
 				s.touchDown((int) p.x, (int) p.y, 0, 0);
 				s.touchUp((int) p.x, (int) p.y, 0, 0);
 			}
@@ -458,6 +463,51 @@
 		dokun(a);
 	}
 
+	/** Kaynagin ortasindan hedefin ortasina surukleyip birakir. */
+	public void surukle(final Actor kaynak, final Actor hedef)
+	{
+		surukle(kaynak, kaynak.getWidth() / 2, kaynak.getHeight() / 2, hedef, hedef.getWidth() / 2, hedef.getHeight() / 2, SURUKLEME_ARA);
+	}
+
+	/** Yazisi metin olan dugmeyi ya da etiketi hedefin ortasina surukler. */
+	public void surukle(String metin, Actor hedef)
+	{
+		Actor a = bul(metin);
+		if (a == null) throw new AssertionError("bulunamadi: " + metin);
+		surukle(a, hedef);
+	}
+
+	/**
+	 * Kaynagin (x, y) yerel noktasina basar, ara kadar esit adimla hedefin (hx, hy) yerel noktasina
+	 * kaydirir ve orada birakir. Her kaydirmadan sonra bir kare cizilir.
+	 */
+	public void surukle(final Actor kaynak, final float x, final float y, final Actor hedef, final float hx, final float hy, final int ara)
+	{
+		if (ara < 1) throw new IllegalArgumentException("ara en az 1 olmali: " + ara);
+		calistir(new Runnable()
+		{
+			public void run()
+			{
+				// One stage receives the whole gesture, so both ends must be on it.
+				Stage s = kaynak.getStage();
+				if (s == null || hedef.getStage() != s) throw new AssertionError("kaynak ve hedef ayni sahnede degil");
+				// Both ends are fixed when the pointer goes down, as a finger would aim them.
+				Vector2 bas = ekranNoktasi(kaynak, x, y);
+				Vector2 son = ekranNoktasi(hedef, hx, hy);
+				s.touchDown((int) bas.x, (int) bas.y, 0, 0);
+				// Equal steps along the screen line; the last one lands exactly on the end point,
+				// so the release comes without a jump.
+				for (int i = 1; i <= ara; i++)
+				{
+					float t = i / (float) ara;
+					s.touchDragged((int) (bas.x + (son.x - bas.x) * t), (int) (bas.y + (son.y - bas.y) * t), 0);
+					oyun.render();
+				}
+				s.touchUp((int) son.x, (int) son.y, 0, 0);
+			}
+		});
+	}
+
 	/** Sahnede adi ad olan aktor, yerlesimi tamamlanmis olarak. */
 	public <T extends Actor> T ad(String ad)
 	{
@@ -465,6 +515,19 @@
 			yerlesim(sahne().getRoot());
 			return sahne().getRoot().findActor(ad);
 		});
+	}
+
+	/**
+	 * The actor's local point in screen coordinates, after its stage's layout is complete. The
+	 * local point is turned into stage and then screen coordinates, since Stage's touch methods
+	 * take screen coordinates. Runs on the app thread.
+	 */
+	private static Vector2 ekranNoktasi(Actor a, float x, float y)
+	{
+		Stage s = a.getStage();
+		yerlesim(s.getRoot());
+		Vector2 p = a.localToStageCoordinates(new Vector2(x, y));
+		return s.stageToScreenCoordinates(p);
 	}
 
 	/** Yerlesim ilk cizimde yapilir; dokunmadan ve olcmeden once ustten alta dogru tamamlanir. */
